Captures are very often stored gzip-compressed (for example as .pcap.gz), but the single-file packet source only accepts raw PCAP data. Handing it a compressed file or stream fails at construction with a header error, so users must decompress captures to disk by hand before they can be loaded. The source should recognise gzip-compressed input by its content, not by its file name, and read the capture inside it transparently. This should work for file names, files and streams alike. Uncompressed input must behave exactly as it does today.

Today the class has three convenience constructors that all end up in the same place. The String and File variants open a FileInputStream and delegate with this(...). Because the conditional expression has the static type FileInputStream, the call resolves to the InputStream overload. That overload wraps the stream in a new PCAPInputStream, and its comment notes that the PCAP header is read during that wrapping. So every byte source reaches PCAPInputStream exactly as it came in. A gzip file starts with the two magic bytes 0x1f and 0x8b, not with a PCAP magic number, so wrapping such a stream fails. That is the "does not start with a valid PCAP header" IOException the Javadoc describes.

The gap is that the source has no notion of compressed input at all. Because all three external entry points funnel through the InputStream constructor, that constructor is the one point where decompression can be added. File names, Files and raw streams then all gain it at once. The constructor taking a PCAPInputStream is a different case. Its argument has already been wrapped and its header already parsed, so there is nothing left to detect there, and it stays as it is.

I want detection by content rather than by a ".gz" suffix. The suffix check would only help the String and File constructors. A stream has no name, and files get renamed. The gzip magic cannot be confused with a PCAP header. PCAP magic numbers probably start with 0xa1 or 0xd4 depending on byte order, and neither begins with 0x1f. Peeking at the first two bytes is therefore unambiguous, and it costs nothing for uncompressed input.

Peeking needs mark and reset. If the incoming stream already supports mark, I use it directly. Otherwise I wrap it in a BufferedInputStream, which always supports mark. I mark with a read limit of 2, read up to two single bytes, and reset. If both bytes match the gzip magic, the markable stream is wrapped in a GZIPInputStream. Otherwise the markable stream itself is returned, positioned back at its first byte, and handed to PCAPInputStream as before. Everything lives in a private static helper. Only static code can run inside an explicit this(...) argument, because the instance does not exist yet at that point.

Take a file whose first bytes are 0x1f 0x8b 0x08. Today PCAPInputStream sees those bytes as the start of its header and throws. With the helper, the peek finds 0x1f then 0x8b and wraps the stream in a GZIPInputStream. PCAPInputStream then reads the decompressed PCAP header and packets as if the file had never been compressed. Now take an ordinary little-endian capture starting 0xd4 0xc3 0xb2 0xa1. The peek reads 0xd4, which is not 0x1f. The second comparison is never evaluated, the stream is reset, and PCAPInputStream receives exactly the same four bytes it would receive today.

Short streams need care. For an empty stream, the first read returns -1. I skip the second read in that case and just reset, so PCAPInputStream sees the same empty stream and fails with the same error it gives today. A stream holding a single 0x1f byte reads 0x1f and then -1, does not match, is reset, and also fails in PCAPInputStream as before. Neither case introduces a new exception type or a new failure point.

Malformed compressed data needs care too. The GZIPInputStream constructor reads the gzip header immediately and throws a ZipException, which is an IOException, if that header is damaged. That keeps the existing promise that bad input fails at construction time, so the Javadoc only needs to add invalid gzip data to the list of causes. Corruption further inside the compressed body surfaces later, while packets are read. That matches how a truncated raw PCAP behaves today, probably as an IOException from the underlying PCAPInputStream reads. GZIPInputStream also handles concatenated gzip members, so multi-member files produced by appending work without extra effort.

One observable difference for callers who pass their own InputStream deserves a thought. If their stream does not support mark, it now gets buffered, so more bytes may be pulled from it than PCAPInputStream has consumed at any given moment. That seems acceptable. The source owns the stream for the rest of its life and reads it to the end anyway, and nothing in this class suggests callers keep reading the same stream alongside it. Streams that already support mark, such as ByteArrayInputStream, are not wrapped at all.

On resource handling, the FileInputStream opened by the String and File constructors is still handed on and never closed here. Closing the GZIPInputStream or BufferedInputStream closes the underlying stream, so whatever closes the PCAPInputStream today probably still reaches the file handle. The gzip or buffer layer is simply one more filter in the chain. I keep the existing comments about this ownership and only extend the ones that become incomplete. The class Javadoc and the two file-based constructor Javadocs gain a sentence about compressed input. The InputStream constructor's comment gains a note that gzip detection happens before the header is read.

The additions stay small. There are two imports, two constants for the gzip magic bytes, and the helper, placed after the abstract-method implementation under its own section banner in the file's existing style. The InputStream constructor call gains one helper invocation. The surrounding Javadoc is updated so the throws clauses mention gzip. Constructor signatures do not change, so PCAPLoader's three delegating constructors and the test's new PCAPPacketSourceSingleFile(sample()) calls compile and behave as before for uncompressed samples. The loader's constructors also gain gzip support for free.

A test should pin down three things. First, a gzip-compressed copy of the existing sample yields the same packet sequence as the raw sample, through both the File and the InputStream constructors. Second, the raw sample passed as a stream that does not support mark still loads unchanged. Third, a stream starting with 0x1f 0x8b followed by garbage fails at construction with an IOException. It would also be worth checking that an empty stream still fails at construction as it does today.

@@ -1,14 +1,22 @@
 package net.brirodor.net.pcap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * <p>
  * A concrete {@link PCAPPacketSourceBase} based on a single
  * {@link PCAPInputStream}.
+ * </p>
+ * 
+ * <p>
+ * Input given as a file name, a {@link File} or an {@link InputStream} may be
+ * gzip-compressed; compression is detected from the content and the capture
+ * is decompressed transparently.
  * </p>
  * 
  * <p>
@@ -23,6 +31,12 @@
 
 	private final PCAPInputStream packetStream;
 
+	/** First byte of the gzip magic number. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+	/** Second byte of the gzip magic number. */
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
 	// **************************************************
 	// *** constructors
 	// **************************************************
@@ -31,13 +45,17 @@
 	 * Creates a new {@link PCAPPacketSourceSingleFile} that uses the specified
 	 * PCAP file as a packet source.
 	 * 
+	 * The file may be gzip-compressed.
+	 * 
 	 * @param pPCAPFile
 	 *            the {@link String} representation of the file to use as a
 	 *            packet source.
 	 * @throws IOException
 	 *             if an I/O error occurs while opening the stream (the provided
 	 *             file is not a file or cannot be read, the file is empty, the
-	 *             file does not start with a valid PCAP header, etc.).
+	 *             file does not start with a valid PCAP header, the file is
+	 *             not valid gzip data despite starting with the gzip magic
+	 *             number, etc.).
 	 */
 	public PCAPPacketSourceSingleFile(final String pPCAPFile)
 			throws IOException {
@@ -50,12 +68,16 @@
 	 * Creates a new {@link PCAPPacketSourceSingleFile} that uses the specified
 	 * PCAP file as a packet source.
 	 * 
+	 * The file may be gzip-compressed.
+	 * 
 	 * @param pPCAPFile
 	 *            the {@link File} to use as a packet source.
 	 * @throws IOException
 	 *             if an I/O error occurs while opening the stream (the provided
 	 *             file is not a file or cannot be read, the file is empty, the
-	 *             file does not start with a valid PCAP header, etc.).
+	 *             file does not start with a valid PCAP header, the file is
+	 *             not valid gzip data despite starting with the gzip magic
+	 *             number, etc.).
 	 */
 	public PCAPPacketSourceSingleFile(final File pPCAPFile) throws IOException {
 		// Same null handling as the String variant. A missing or unreadable file fails here, at
@@ -67,18 +89,22 @@
 	 * Creates a new {@link PCAPPacketSourceSingleFile} that uses the specified
 	 * PCAP stream as a packet source.
 	 * 
+	 * The stream may be gzip-compressed.
+	 * 
 	 * @param pPCAPInput
 	 *            the {@link InputStream} to get the PCAP data from.
 	 * @throws IOException
 	 *             if an I/O error occurs while wrapping the stream (it is
 	 *             empty, the stream does not start with a valid PCAP header,
-	 *             etc.).
+	 *             the stream is not valid gzip data despite starting with the
+	 *             gzip magic number, etc.).
 	 */
 	public PCAPPacketSourceSingleFile(final InputStream pPCAPInput)
 			throws IOException {
-		// The PCAP header is read while wrapping, so an empty or non-PCAP stream fails at
-		// construction rather than on the first packet.
-		this((pPCAPInput == null) ? null : new PCAPInputStream(pPCAPInput));
+		// Gzip compression is detected first; then the PCAP header is read while wrapping, so
+		// an empty or non-PCAP stream fails at construction rather than on the first packet.
+		this((pPCAPInput == null) ? null : new PCAPInputStream(
+				uncompressIfGzipped(pPCAPInput)));
 	}
 
 	/**
@@ -104,4 +130,36 @@
 		return packetStream;
 	}
 
+	// **************************************************
+	// *** private helpers
+	// **************************************************
+
+	/**
+	 * Returns a stream delivering the uncompressed content of the given
+	 * stream. If the stream starts with the gzip magic number, it is wrapped
+	 * in a {@link GZIPInputStream}; otherwise a stream positioned at the very
+	 * first byte of the given stream is returned.
+	 * 
+	 * @param pInput
+	 *            the possibly compressed {@link InputStream}; must not be
+	 *            null.
+	 * @return the stream to read the PCAP data from.
+	 * @throws IOException
+	 *             if reading the first bytes fails or the gzip header is
+	 *             invalid.
+	 */
+	private static InputStream uncompressIfGzipped(final InputStream pInput)
+			throws IOException {
+		final InputStream markable = pInput.markSupported() ? pInput
+				: new BufferedInputStream(pInput);
+		markable.mark(2);
+		final int first = markable.read();
+		final int second = (first == -1) ? -1 : markable.read();
+		markable.reset();
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(markable);
+		}
+		return markable;
+	}
+
 }
